The two import tests each spell out the same three expectations: the incoming fixtures become the show, the previous rig is kept as the house rig, and the routing page opens. State that outcome once, so both import routes are held to the same result and cannot drift apart. Nothing checked today may be lost.

Both import tests end with the same trio. One compares `fixtures` with the incoming rig, one compares `houseFixtures` on the current show with the rig that was open before, and one asserts that `routeOpen` is true. Only the expected values differ. The trio is really one rule, what an import leaves behind, written out twice. If that rule gains another condition, it is easy to add it after the picker import and forget it after the `project:DEMO` import, and the weaker test would still pass.

I want one private assertion beside `savedProject`, taking the incoming fixtures and the house fixtures. I considered folding the two tests into one parameterised flow, but their setups differ: one opens the demo and answers the picker with a file, the other taps Importar on a saved project. Only the outcome is common, so only the outcome should be shared. Both arguments are fixture lists and could be swapped without a compile error, so I name them at each call. The parameters can be `List<*>`, because the helper only passes them to `assertEquals`; that avoids importing the element type for no gain.

For the file import, the present lines expect `show.fixtures` as the rig and `ShowCatalog.demo().fixtures` as `houseFixtures`. With the helper, `incoming` is `show.fixtures` and `house` is the demo's fixtures, so the same comparisons run in the same order. For the DEMO import, `incoming` is the demo's fixtures and `house` is the list captured before the tap on PROJETOS. That capture has to stay where it is, since reading `fixtures` after the import would yield the new rig.

The helper must read `fixtures`, `houseFixtures` and `routeOpen` itself at the moment it is called, after the import has been triggered, and it does. Each check stays a separate assertion, so a failure still points to the line that broke, with the calling test one frame up. No new test is needed, as the two existing ones exercise the helper with different rigs on each side.

@@ -65,6 +65,16 @@
     private fun savedProject(name: String) =
         ShowCodec.decode(File(app.filesDir, "projetos/$name.json").readText())
 
+    /**
+     * Checks what every import leaves behind: [incoming] as the show's fixtures, the rig that was
+     * in use, [house], kept as houseFixtures, and the routing page open.
+     */
+    private fun assertImported(incoming: List<*>, house: List<*>) {
+        assertEquals(incoming, fixtures)
+        assertEquals(house, console.model.show.value.houseFixtures)
+        assertTrue(console.model.routeOpen.value)
+    }
+
     @Test
     fun anUnreadableSavedShowIsKeptAsideWhenTheConsoleStarts() {
         // The text stops mid-array, so it cannot decode; after launch the same text must be found
@@ -176,11 +186,8 @@
         console.openDemo()
         console.tap("Importar MA2 · MA3")
         pick(Uri.fromFile(file))
-        assertEquals(show.fixtures, fixtures)
-        // The rig that was open, the demo, must be kept as houseFixtures, with the routing page
-        // left open.
-        assertEquals(ShowCatalog.demo().fixtures, console.model.show.value.houseFixtures)
-        assertTrue(console.model.routeOpen.value)
+        // The rig that was open is the demo.
+        assertImported(incoming = show.fixtures, house = ShowCatalog.demo().fixtures)
     }
 
     @Test
@@ -194,8 +201,6 @@
         val house = fixtures
         console.tap("PROJETOS")
         console.tapIn("project:DEMO", "Importar")
-        assertEquals(ShowCatalog.demo().fixtures, fixtures)
-        assertEquals(house, console.model.show.value.houseFixtures)
-        assertTrue(console.model.routeOpen.value)
+        assertImported(incoming = ShowCatalog.demo().fixtures, house = house)
     }
 }
